The stand-in's constructor does three jobs in one block: starting node, running an inline reader thread, and waiting for the listening line. That makes it hard to read. Waiting for a line is also a sleep-and-poll loop that rescans every kept line every 50 ms, and it only notices a line on the next tick after it arrives. I'd like the constructor to read as those three steps, and waiting to be driven by lines as they arrive. Every test that waits on the stand-in must keep getting exactly the same true or false answers, and every timeout must stay as it is.

Today the constructor stores the port and builds a `ProcessBuilder` for `node server.js` in the `stubs` directory, with stderr merged and `PORT` set in the environment. It starts the process, then builds a `Thread` from a multi-line lambda that reads the process output line by line into `lines`. It marks that thread as a daemon, starts it, and waits for "listening on " plus the port. Launching, following output and waiting for readiness all sit in one body. Two of those jobs are worth naming on their own: how the node process is started, and what the reader thread does with each line.

Waiting is done by `printed`, which computes a deadline from `seconds`, then loops. If `lines` does not contain the exact line, it checks whether `System.nanoTime()` has passed the deadline, returns false if so, and otherwise sleeps 50 ms. The reader thread and the waiter share nothing but the list, so polling is the only way the waiter can learn that something arrived. Each tick runs `contains` over the whole list again, and a line that arrives just after a check is only seen up to 50 ms later.

I want to split the constructor into a static `launch(int port)` that returns the started `Process`, and an instance method `follow()` that is the reader thread's body. The constructor then reads as three steps: `process = launch(port)`, `new Thread(this::follow)` made a daemon and started, and the existing `printed` wait with its failure message. `follow` runs after `process` is assigned, because the thread is only started after that assignment. The lambda captured `this` in the constructor already, so the method reference adds no new escape. The try-with-resources over the `BufferedReader`, the UTF-8 decoding and the swallowed exception with its comment move over unchanged.

For waiting, I give the reader thread something to signal on: a private monitor object, `arrival`. After each `lines.add(line)`, `follow` takes the monitor and calls `notifyAll`. `printed` holds the same monitor while it checks `lines.contains(line)` and while it waits. It waits with `TimeUnit.NANOSECONDS.timedWait(arrival, left)`, where `left` is the deadline minus the current nano time. That needs one new import, `java.util.concurrent.TimeUnit`.

Holding the lock across the check and the wait is the point of the design. The reader adds to the list before it asks for the lock. So if a line lands after the waiter's check, the reader's `notifyAll` has to wait until the waiter releases the monitor inside `timedWait`, and the waiter wakes. Without the shared lock, a line could slip in between check and wait. The waiter would then sleep until the deadline and return true late, which is worse than today.

I keep `lines` as a `CopyOnWriteArrayList` and do not guard it with the monitor as well. Tests read it directly, for instance `lines.stream().anyMatch(...)` to assert that no "joined room" line appeared. That stream is safe against the reader's concurrent appends only because of the copy-on-write list. A `Collections.synchronizedList` would make such unguarded streaming unsafe. The monitor only carries the wake-up, and the list stays the one source of truth.

I also considered a `BlockingQueue` that waiters drain. But several calls may wait for different lines, and `printed` deliberately counts lines printed before the call, as its comment says. Draining would consume lines one test still expects to find later. A `CountDownLatch` per expected line would need a registry of expected lines, and the reader would have to match against it. Notify-and-recheck keeps the semantics of `lines.contains` exactly and adds one field.

The deadline check has to stay as it is. Today it returns false when `System.nanoTime() > end`, which is the same as `end - System.nanoTime() < 0`, so I return false when `left < 0`. When `left` is exactly 0, `timedWait` returns at once without waiting, since it does nothing for a non-positive timeout. The loop then rechecks the list and finds `left` negative on the next pass. A zero-length timed wait can therefore never turn into `wait(0)`'s wait-forever. As today, the list is checked once more after the last wait before false is returned, so a line arriving right at the deadline still counts.

Take a test that asserts `printed("joined room 42", 10)` after setting up the driver side, where the line appears about 3 seconds in. Today the call runs `contains` about sixty times, and returns true at the first 50 ms tick after the line lands. With the new lines it wakes once for each line the stand-in prints, rechecks, and returns true as soon as that line is appended. Now take the negative check `printed("joined room 42", 1)` after a cancel, where the line never comes. Today it returns false once a tick finds the deadline passed, slightly over one second. With the new lines it wakes for any unrelated lines, finds the target missing, and returns false when the timed wait runs out near the one-second mark. Both cases give the same answers as before, and no timeout changes. A line printed before the call still returns true at once, because the check runs before any wait.

Nothing a caller uses changes. `port`, `lines`, `url()`, `printed`, `post`, `emit` and `close` keep their signatures. Both constructors keep their signatures, and the second still restarts the stand-in on a given port. The startup failure message still lists every line seen. `close` still destroys the process. The reader loop ends when the stream closes, as it does today. A waiter then simply runs out its time, exactly as the polling version would.

A test should pin down three things. A line already printed makes `printed` return true without waiting. A line that arrives mid-wait is reported true well before the timeout. A line that never comes yields false only after the full wait, not early. The existing tests for the free-service sheet and the ride foreground service already rely on all three, through their positive and negative `printed` assertions and the restart on the same port, so they should pass unchanged.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The dispatch server's stand-in (stubs/server.js), started on a free port for one test. */
 class StandIn implements AutoCloseable {
@@ -26,6 +27,8 @@
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process process;
+    /** Notified by the reader thread after each line it appends, so waiters wake on arrival. */
+    private final Object arrival = new Object();
 
     StandIn() throws Exception {
         this(freePort());
@@ -34,26 +37,37 @@
     /** Starts the stand-in on the given port: again on a closed one's port, after a network drop. */
     StandIn(int port) throws Exception {
         this.port = port;
-        ProcessBuilder builder = new ProcessBuilder("node", "server.js")
-                .directory(new File("stubs"))
-                .redirectErrorStream(true);
-        builder.environment().put("PORT", String.valueOf(port));
-        process = builder.start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    lines.add(line);
-                }
-            } catch (Exception ignored) {
-                // the stand-in was stopped
-            }
-        });
+        process = launch(port);
+        Thread reader = new Thread(this::follow);
         reader.setDaemon(true);
         reader.start();
         // The failure message carries every line seen, to show why startup failed.
         if (!printed("listening on " + port, 10)) {
             throw new IllegalStateException("stand-in did not start: " + lines);
+        }
+    }
+
+    /** Starts node on stubs/server.js with PORT set, its errors merged into its output. */
+    private static Process launch(int port) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder("node", "server.js")
+                .directory(new File("stubs"))
+                .redirectErrorStream(true);
+        builder.environment().put("PORT", String.valueOf(port));
+        return builder.start();
+    }
+
+    /** Runs on the reader thread: keeps each output line and wakes anyone waiting in printed. */
+    private void follow() {
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                lines.add(line);
+                synchronized (arrival) {
+                    arrival.notifyAll();
+                }
+            }
+        } catch (Exception ignored) {
+            // the stand-in was stopped
         }
     }
 
@@ -72,12 +86,16 @@
     boolean printed(String line, double seconds) throws InterruptedException {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         // Whole lines match exactly and any earlier line counts, so a line printed before the call
-        // returns true at once.
-        while (!lines.contains(line)) {
-            if (System.nanoTime() > end) {
-                return false;
+        // returns true at once. The check and the wait share the lock the reader notifies under, so
+        // no line slips in between them.
+        synchronized (arrival) {
+            while (!lines.contains(line)) {
+                long left = end - System.nanoTime();
+                if (left < 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrival, left);
             }
-            Thread.sleep(50);
         }
         return true;
     }
